When an artwork thumbnail in the picker cannot be shown, the grid quietly puts up the failure image. Nothing records which file was involved or why: the file might be missing, its size might be unreadable, or the scaled decode might have failed. Each of these cases should leave a warning in the device log, so broken artwork can be traced without a debugger.

Today getView takes one of two paths for a position that is not yet cached. If the local file exists and activity.source is 25421 or 35421, it trusts the stored width and height and calls BitmapHelper.decodeScaledFile. Otherwise it reads the bytes through ArtworkRetriever.getEmbeddedArt, runs a bounds-only decode to fill outWidth and outHeight, saves those on the artwork, and then calls BitmapHelper.decodeBytesScaled. If the file does not exist, neither decode runs. Every failure ends up at the same "If we still don't have anything" fallback, where bitmap is null and the failure image takes its place. Three different causes therefore look identical on screen, and nothing is written anywhere.

The fix is to log at the point where each cause is known, not once at the fallback. At the fallback only a null bitmap remains. By then I no longer know whether the file was absent, whether the bytes could not even be sized, or whether only the scaled decode failed. So I add an else branch to the localFile.exists() check that names the position and path. I add a null check after each of the two scaled decodes, which reports the path, the size handed to the decoder and activity.source. And I check the bounds pass for a non-positive outWidth or outHeight. The platform reports -1 there when the data cannot be decoded, and that -1 is then saved on the artwork. I use android.util.Log at warning level with a class tag constant. The tag needs a new import and a private static field, and the field name cannot clash with anything callers use.

Behaviour stays as it is. Each branch still assigns bitmap exactly as before, the inJustDecodeBounds reset still happens before the second decode, and the fallback still replaces null with the failure image. The bounds warning uses coverBytes.length only after BitmapFactory.decodeByteArray has already dereferenced coverBytes. So the logging brings in no new failure path: a null array from getEmbeddedArt fails exactly where it fails now. As I understand the rest of the method, the failure image is probably cached for the position afterwards. If so, each warning appears at most once per position until setItems rebuilds the cache, rather than on every scroll.

Two examples. Take position 3 whose local path points to a deleted file. Today the failure image appears and nothing is logged. Afterwards the log also shows "Artwork file missing for position 3: " followed by the path. Take a file of corrupt bytes read through the embedded-art path. Today it gets the failure image and -1 is saved as both width and height with no trace. Afterwards the log shows a bounds warning with the byte count, the path and the source, followed by a scaled-decode warning quoting the size -1 x -1.

A test should stub a missing file and an undecodable byte array. It should check that the failure image is still shown in both cases, and that one warning is produced for the missing file and two for the corrupt bytes. A readable image should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public final class ArtPickerAdapter extends BaseAdapter {
+	private static final String TAG = "ArtPickerAdapter";
 	private Context context;
 	ArtPickerActivity activity;
 	List items;
@@ -125,6 +127,9 @@
 						// The size is already known, so decode straight from the file
 						decodeOptions.inJustDecodeBounds = false;
 						bitmap = BitmapHelper.decodeScaledFile(localFile, artwork.getWidth(), artwork.getHeight(), textWidth, textWidth, decodeOptions);
+						if (bitmap == null) {
+							Log.w(TAG, "Could not decode artwork file " + localPath + " (stored size " + artwork.getWidth() + " x " + artwork.getHeight() + ", source " + activity.source + ")");
+						}
 					}
 					else {
 						// Read the bytes first to learn the size
@@ -135,11 +140,21 @@
 						BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, decodeOptions);
 						artwork.setWidth(decodeOptions.outWidth);
 						artwork.setHeight(decodeOptions.outHeight);
+						// A failed bounds pass reports -1 for the size
+						if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+							Log.w(TAG, "Could not read artwork bounds from " + coverBytes.length + " bytes of " + localPath + " (source " + activity.source + ")");
+						}
 						// The options object is shared, so the flag must be reset; left true, the
 						// next decode would return no bitmap.
 						decodeOptions.inJustDecodeBounds = false;
 						bitmap = BitmapHelper.decodeBytesScaled(coverBytes, decodeOptions.outWidth, decodeOptions.outHeight, textWidth, textWidth, decodeOptions);
+						if (bitmap == null) {
+							Log.w(TAG, "Could not decode artwork bytes of " + localPath + " (size " + decodeOptions.outWidth + " x " + decodeOptions.outHeight + ", source " + activity.source + ")");
+						}
 					}
+				}
+				else {
+					Log.w(TAG, "Artwork file missing for position " + position + ": " + localPath);
 				}
 
 				// If we still don't have anything, just show a failure image
